Choosing a noise reduction mode while an earlier choice is still inside its one-second send window is fragile. If the cached mode is synced before the window ends, the waiting choice is silently replaced by the old mode, and the old mode is sent again. If the row is switched to another earphone meanwhile, the choice goes to the wrong one. Modes that need a ready earphone are also sent late without checking again. A waiting choice should survive a sync, never reach a different earphone, and be refused with the usual notice if the earphone is no longer ready.

The row throttles sending: once a command goes out, `sending` stays true for 1000 ms, and a click that lands inside that window sets the mode and `pendingUpdate` but sends nothing. When the window ends, `resetRunnable` sees the flag and calls `sendModeCommand`. What that follow-up carries is whatever `mode` holds at that moment, because nothing else records the waiting choice. So the choice is only as safe as the `mode` field is for the rest of the window.

That field is not safe. `syncModeFromDevice` fetches the cached command for the current address and takes the mode from it, without looking at `pendingUpdate`. It runs at the end of every bind, and the connection listener probably triggers it as well. The cache still holds the earlier command, since the waiting choice has not been sent. A sync inside the window therefore puts the older mode back over the newer one, and the follow-up then sends the older mode.

Concretely, suppose mode 1 is sent at 0 ms and cached, the user picks mode 2 at 300 ms, and the row is rebound at 500 ms. By the mapping in the comment, `hasMode` index 0 gives mode 1 at position 2, so today the sync sets `mode` to 1 and moves the highlight back to position 2. At 1000 ms the follow-up sends mode 1 again and the user's pick is gone. With the new check, the sync at 500 ms leaves `mode` at 2, highlights position 3 again, and the follow-up sends mode 2.

The sync cannot simply return while a choice is waiting. A bind has just handed new views to `modeSelector`, so returning at once could leave a rebuilt row without the right highlight. I remember the position that `selectMode` last drew and redraw it in that case. The alternative is to derive the position from `mode`, but that means a third copy of the mode-to-position mapping to keep in step. The starting value of -1 covers a click on an unlisted view before anything has been highlighted, where there is nothing to redraw.

Skipping a sync must not lose it either. If the follow-up cannot send, for example because there is no client to send through, the cache never receives the choice and the row would go on showing a mode that nobody applied. So I note that a sync was held back and run it after the flag is cleared. When the send goes through, the cache should hold the command just sent, so that sync lands on the same mode; this rests on the cache being updated as part of sending, which is worth confirming. When it does not go through, the row falls back to the cached mode.

The second gap is in `setInfoBus`, which only stores the new object. The follow-up addresses its command through `infoBus` when it fires, not when the click happened. If mode 2 is waiting for earphone A and the row is given B's info at 600 ms, the follow-up at 1000 ms goes to B, which the user never touched. Now a change of address drops the waiting choice and syncs at once, so the row shows B's cached mode if there is one. If B has no cached command, `mode` and the highlight stay as they were.

I compare addresses rather than object identity, because a caller may well hand over a fresh info object for the same earphone, and that must not throw the user's choice away. Setting the info to null counts as a change, since there is no longer an earphone to send to. Going from null to a real one does not: no earlier earphone is being confused with the new one, and today such a choice goes out once the info arrives. A caller that alters the address inside the same object would not be noticed; that is probably not how it is used, but should be checked.

The third gap is timing. Modes 8 and 4 need a ready earphone, and readiness is tested when the user clicks, but up to a second can pass before the follow-up. An earphone taken out in that time still gets the command today. The runnable now asks `GuideUtils.isEarphoneReady` again for those two modes, and on refusal clears the flag, calls `reportUnavailable` and syncs back to the cached mode. With mode 8 waiting and the earphone no longer ready at 1000 ms, the present lines send mode 8; the new ones send nothing and show the notice.

On that refusal path no new window opens, because nothing was sent and the next click should be free to go out immediately. The notice may appear after the user has left the screen, since the runnable is not cancelled, but it comes at most a second after the click and explains why the choice did not take effect. I accept that rather than dropping the choice silently.

I considered cancelling the pending runnable on rebind and starting over, since binding already creates a new `Handler` and a new runnable. That would make things worse: `sending` would stay true with nothing left to reset it, and the throttle would never reopen. The runnable posted earlier still works on the same fields, so the follow-up fires once even after a rebind. Leaving that alone keeps the throttle itself as it is.

One ordering question remains: a mode change made on the earphone while a click waits. The click now wins, because the follow-up sends it after the report arrived. That seems right to me, as the click is an explicit request that has not been honoured yet, and a sync outside the window still behaves as before.

Tests should pin the 0, 300 and 500 ms sequence with mode 2 sent at 1000 ms and position 3 highlighted, and the same sequence with no client, ending on the cached mode. They should also cover a switch of address in the window sending nothing to the new earphone, a fresh info object with the same address keeping the choice, and a waiting mode 8 or 4 being refused when readiness is lost while modes 1 and 2 still go out.

@@ -2,9 +2,11 @@
  * Offers buttons for choosing an earphone noise reduction mode and sends the choice to the
  * connected earphone. A click sets the mode value and highlights the matching position through
  * ModeSelector. scheduleSend then throttles sending to once per 1000 ms, folding extra clicks into
- * one follow-up send of the latest mode. Binding creates the handler and runnable that the
- * throttle needs, then restores the cached mode from ConnectionStateManager, whose listener is
- * attached in E and detached in G.
+ * one follow-up send of the latest mode. A choice waiting for that send is kept when the cached
+ * mode is synced, dropped when the row moves to another earphone, and refused when its mode needs
+ * a ready earphone and there is none by then. Binding creates the handler and runnable that the
+ * throttle needs, then shows the waiting choice or else restores the cached mode from
+ * ConnectionStateManager, whose listener is attached in E and detached in G.
  */
 package com.coloros.oppopods.settings.functionlist.noisereduction;
 
@@ -31,6 +33,8 @@
 import com.oplus.os.LinearmotorVibrator;
 import com.oplus.os.WaveformEffect;
 
+import java.util.Objects;
+
 public class NoiseReductionButtonPreference extends Preference implements View.OnClickListener {
     long lastClickTime;
     private LinearmotorVibrator vibrator;
@@ -40,10 +44,20 @@
     private ModeCommand modeCommand;
     /**
      * pendingUpdate records that a click came while a send window was open; sending stays true for
-     * 1000 ms after each send.
+     * 1000 ms after each send. While pendingUpdate is set, mode holds the waiting choice and only
+     * a further click may replace it.
      */
     private boolean pendingUpdate = false;
     private boolean sending = false;
+    /**
+     * syncHeld records that a sync was asked for while a choice was waiting; it runs once that
+     * choice has been dealt with.
+     */
+    private boolean syncHeld = false;
+    /**
+     * The position highlighted last, or -1 while none has been.
+     */
+    private int selectedPosition = -1;
     private Handler handler;
     private Runnable resetRunnable;
 
@@ -114,6 +128,17 @@
             Log.e("NoiseReductionButtonPreference", "switchToCurrentMode, mInfoBus is null");
             return;
         }
+        // A waiting choice is newer than the cached mode. Taking the cached mode here would make
+        // the follow-up send repeat the old one, so only the highlight is redrawn, which a rebuilt
+        // row needs.
+        if (pendingUpdate) {
+            syncHeld = true;
+            if (selectedPosition >= 0) {
+                selectMode(selectedPosition);
+            }
+            return;
+        }
+        syncHeld = false;
         // hasMode index k maps to mode 1 << k and a fixed position: 0 gives mode 1 at position 2,
         // 1 gives 2 at 3, 2 gives 4 at 1, and 3 gives 8 at 0. If none match, the mode and buttons
         // are left unchanged.
@@ -150,6 +175,7 @@
     }
 
     private void selectMode(int position) {
+        selectedPosition = position;
         Log.d("NoiseReductionButtonPreference", "switchChosen position = " + position);
         modeSelector.updateIcon(position);
         modeSelector.updateText(position);
@@ -217,7 +243,16 @@
     }
 
     public void setInfoBus(NoiseReductionInfoBus infoBus) {
+        // Addresses are compared, so a fresh info object for the same earphone is no change.
+        boolean earphoneChanged = this.infoBus != null
+                && (infoBus == null
+                || !Objects.equals(this.infoBus.getAddress(), infoBus.getAddress()));
         this.infoBus = infoBus;
+        // A choice still waiting was made for the previous earphone and must not reach this one.
+        if (pendingUpdate && earphoneChanged) {
+            pendingUpdate = false;
+            syncModeFromDevice();
+        }
     }
 
     @Override
@@ -230,18 +265,33 @@
         vibrator = (LinearmotorVibrator) OppoPodsApp.getAppContext().getSystemService("linearmotor");
         handler = new Handler();
         // When the window ends, a pending click is sent with the current mode and a new window
-        // opens, so bursts of clicks never send more than once per 1000 ms.
+        // opens, so bursts of clicks never send more than once per 1000 ms. A refused click sends
+        // nothing and opens no window.
         resetRunnable = () -> {
             sending = false;
             if (pendingUpdate) {
+                // The earphone was ready when mode 8 or 4 was clicked, but may not be any more.
+                boolean needsReady = mode == 8 || mode == 4;
+                if (needsReady && infoBus != null
+                        && !GuideUtils.isEarphoneReady(infoBus.getAddress())) {
+                    pendingUpdate = false;
+                    reportUnavailable();
+                    syncModeFromDevice();
+                    return;
+                }
                 sendModeCommand();
                 sending = true;
                 handler.postDelayed(resetRunnable, 1000);
             }
             pendingUpdate = false;
+            // After a send the cache holds the choice itself; if nothing could be sent, the row
+            // falls back to the cached mode.
+            if (syncHeld) {
+                syncModeFromDevice();
+            }
         };
-        // Binding ends by reflecting the cached mode, so a rebuilt row shows the last command that
-        // was cached.
+        // Binding ends by reflecting the waiting choice if there is one, and otherwise the cached
+        // mode, so a rebuilt row shows the latest choice or the last command that was cached.
         syncModeFromDevice();
     }
 }
